Cancelling by tag is covered far less than cancelling by id. The id case checks the running worker's stop reason, the processor, the schedulers and the main-thread failure. The tag case checks only the sync tag, and nothing in it shows that a running worker tagged sync is stopped.

Wanted coverage:
- a running worker under a cancelled tag is stopped with the same reason as in the id case;
- cancelling the other tag touches only its own row;
- a tag that no row carries changes nothing and still succeeds;
- a tag cancel made on the main thread ends as a recorded failure.

The existing tests drive `b_2` two ways. The third constructor argument is 0 when it is given a UUID and 1 when it is given a tag string.

The id test is thorough:
- it puts a `WorkerWrapper` into `processor.running` under A;
- it runs the cancel off the main thread and checks the states of A, b, c and d;
- it checks that `processor.cancelledIds` contains A and that the worker's `stopReason` is 1;
- it checks that schedulers were asked to cancel only A and that only e was scheduled;
- it checks that the operation ends as `Operation.SUCCESS`.

The tag test does not reach that level. It checks x, d and e, the scheduler lists and SUCCESS. It never looks at the processor, and it never places a running worker under the tag.

That gap matters because the tag path has its own route to the processor. It has to look up every id carrying the tag and act on each one. A fault that stops the running worker correctly for an id but skips it for a tag would pass every current assertion. Nothing says whether x, once cancelled by tag, was handed to the processor or given a stop reason.

The "other" tag is seeded by `fill()` on e and then only used as a negative: e must stay at 0 when sync is cancelled. No test cancels "other" itself. So nothing shows that cancelling one tag leaves rows under a different tag alone, in the direction where the smaller tag is the one cancelled.

A tag no worktag row carries is also untested. That is the natural edge of a lookup-driven cancel. The expected outcome is an empty set of ids, no state changes, nothing handed to the schedulers' cancel, and a successful operation rather than a failure.

The main-thread refusal is likewise only exercised for an id. It sits at the tail of the tag test, but that tail builds `b_2` with `UUID.fromString(A)` and mode 0, so the tag branch never meets the refusing database. The tag path queries the database before it can do anything else. On the main thread that query should fail, and the `IllegalStateException` should end up as the operation's `FAILURE` in the same way.

The sharpest change is to the existing tag test. Before running it, I put a `WorkerWrapper` into `processor.running` under "x", mirroring the id test. Then, after the state assertions, I check:
- that `processor.cancelledIds` contains "x";
- that the worker's `stopReason` is 1.

Today the test builds no worker, so a tag cancel with a live worker is simply never tried. With the worker in place, the expected stop reason is the same 1 the id test asserts. The existing x, d and e state checks, the `cancelled` and `scheduled` assertions, the SUCCESS check and the refused-id tail all stay as they are.

I deliberately do not assert anything about d in `processor.cancelledIds`. The scheduler list shows d is not cancelled there, but whether finished work under a tag is passed to the processor is not pinned down by anything the current cases settle. Asserting either way would be guessing.

For the "other" tag I add a separate test. After `fill()`, cancelling "other" should give:
- e at 5;
- x at 1, d at 3 and A at 0, all unchanged;
- "e" in `processor.cancelledIds`;
- `cancelled` exactly `["e"]`;
- `scheduled` exactly `[A]`.

The scheduling expectation follows the pattern the id test already relies on: what gets scheduled afterwards is the state-0 rows still left. In the id test A goes to 5, so e is the only state-0 row and `scheduled` equals `["e"]`; x at state 1 is not scheduled. Here e goes to 5, so A is the lone state-0 row. The `Scheduler` appends duplicates, so comparing against a singleton list also catches a double schedule.

For the unknown tag I use "missing". The test checks all six seeded rows keep the states `fill()` gave them: A 0, b 2, c 2, d 3, e 0, x 1. It also checks that `processor.cancelledIds` and `cancelled` are both empty and that the operation is SUCCESS.

I leave `scheduled` unchecked in that case. Whether rescheduling runs when nothing matched is not something the existing tests show, and the point of this case is that nothing is cancelled. `processor` is a fresh field per test, so an empty `cancelledIds` there means nothing in this run reached it.

For the main-thread case I build `b_2(workManager, "sync", 1)` and call `run()` directly on the test thread, as the refused-id block does. It asserts:
- the operation state is a `FAILURE` whose throwable is an `IllegalStateException`;
- x is still 1 and d still 3, read back through `state`, which goes off the main thread;
- `cancelled` is empty, since the tag lookup has to succeed before any id can reach a scheduler.

The refused-id block does not assert on `cancelled`, but for a tag the ordering makes that safe.

Running a cancel off the main thread is now needed in four places. Each would repeat `offMain(() -> { cancel.run(); return null; })`, so I pull that into a small static helper next to `state` that takes a `b_2` and waits on it through `offMain`. The two existing tests switch to it. Their behaviour is identical: the same callable runs on a new thread and `get()` still rethrows any failure wrapped in an `ExecutionException`.

I considered putting the new tag assertions into the tag test's tail, or making `fill()` take options. Both would make one method carry several unrelated outcomes and blur which expectation failed. Separate methods keep each cancellation case independent, since every test starts from fresh `db`, `processor` and list fields. `fill()` is left untouched, because the existing rows already provide everything the new cases need.

The class comment says what the fields, `fill()`, `offMain` and the recording `Scheduler` are for. It gains a sentence saying tag cancellation is now checked as closely as id cancellation: the running worker it stops, each seeded tag on its own, a tag with no rows, and a call on the main thread. The font, tag-lookup, stopWork and process-name tests do not change.

@@ -3,7 +3,9 @@
  * WorkManagerImpl held as fields, so each test method starts from fresh objects. fill() seeds the
  * workspec, dependency and worktag rows the tests build on. Every database call goes through
  * offMain, because the database rejects the test's main thread. The one Scheduler only records
- * ids, so the cancelled and scheduled lists show what reached schedulers.
+ * ids, so the cancelled and scheduled lists show what reached schedulers. Cancelling by tag is
+ * checked as closely as cancelling by id: the running worker it stops, each seeded tag on its
+ * own, a tag that no row carries, and a call made on the main thread.
  */
 package r0;
 
@@ -70,6 +72,11 @@
         return offMain(() -> db.workSpecDao().getState(id));
     }
 
+    // Runs a cancel on a worker thread and waits for it, so the database accepts its work.
+    private static void runOffMain(b_2 cancel) throws Exception {
+        offMain(() -> { cancel.run(); return null; });
+    }
+
     private void fill() {
         // b and d wait on a, c waits on b; d has finished.
         db.db.execSQL("INSERT INTO workspec VALUES (?, 0), ('b', 2), ('c', 2), ('d', 3), ('e', 0), ('x', 1)", new Object[]{A});
@@ -86,7 +93,7 @@
         // A running worker for A lets the test check the stop reason it is handed.
         processor.running.put(A, worker);
         b_2 cancel = new b_2(workManager, UUID.fromString(A), 0);
-        offMain(() -> { cancel.run(); return null; });
+        runOffMain(cancel);
 
         // The cancel reaches A, then b and c through the dependency rows; d keeps state 3 because
         // it had already finished.
@@ -106,12 +113,18 @@
     @Test
     public void cancelByTagSkipsFinishedWorkAndFailuresAreRecorded() throws Exception {
         fill();
+        WorkerWrapper worker = new WorkerWrapper();
+        // A running worker for x shows that a tag cancel hands it the same stop reason as an id
+        // cancel does.
+        processor.running.put("x", worker);
         b_2 cancel = new b_2(workManager, "sync", 1);
-        offMain(() -> { cancel.run(); return null; });
+        runOffMain(cancel);
         // Only x changes: d, under the same tag, had finished, and e carries a different tag.
         assertEquals(5, state("x"));
         assertEquals(3, state("d"));
         assertEquals(0, state("e"));
+        assertTrue(processor.cancelledIds.contains("x"));
+        assertEquals(1, worker.stopReason);
         assertEquals(Collections.singletonList("x"), cancelled);
         // A and e, both still at state 0, are scheduled; the order isn't checked, so both sides
         // become sets.
@@ -126,6 +139,57 @@
         // and A stays at 0.
         assertTrue(((Operation.State.FAILURE) refused.operation.state).throwable instanceof IllegalStateException);
         assertEquals(0, state(A));
+    }
+
+    @Test
+    public void cancelByOtherTagTouchesOnlyItsOwnWork() throws Exception {
+        fill();
+        b_2 cancel = new b_2(workManager, "other", 1);
+        runOffMain(cancel);
+        // e is the only row tagged other; the sync rows and A keep their states.
+        assertEquals(5, state("e"));
+        assertEquals(1, state("x"));
+        assertEquals(3, state("d"));
+        assertEquals(0, state(A));
+        assertTrue(processor.cancelledIds.contains("e"));
+        assertEquals(Collections.singletonList("e"), cancelled);
+        // With e cancelled, A is the only state-0 row left, so it alone is scheduled.
+        assertEquals(Collections.singletonList(A), scheduled);
+        assertSame(Operation.SUCCESS, cancel.operation.state);
+    }
+
+    @Test
+    public void cancelByUnknownTagChangesNothing() throws Exception {
+        fill();
+        b_2 cancel = new b_2(workManager, "missing", 1);
+        runOffMain(cancel);
+        // No worktag row carries the tag, so every state stays as fill() left it.
+        assertEquals(0, state(A));
+        assertEquals(2, state("b"));
+        assertEquals(2, state("c"));
+        assertEquals(3, state("d"));
+        assertEquals(0, state("e"));
+        assertEquals(1, state("x"));
+        // Nothing reaches the processor or the schedulers' cancel, and the operation still
+        // succeeds.
+        assertTrue(processor.cancelledIds.isEmpty());
+        assertTrue(cancelled.isEmpty());
+        assertSame(Operation.SUCCESS, cancel.operation.state);
+    }
+
+    @Test
+    public void cancelByTagOnMainThreadIsRecordedAsFailure() throws Exception {
+        fill();
+        b_2 refused = new b_2(workManager, "sync", 1);
+        // Called on the test's main thread, where the database rejects the tag lookup.
+        refused.run();
+        // As with an id, the IllegalStateException becomes the operation's FAILURE, and the
+        // sync rows keep their states.
+        assertTrue(((Operation.State.FAILURE) refused.operation.state).throwable instanceof IllegalStateException);
+        assertEquals(1, state("x"));
+        assertEquals(3, state("d"));
+        // The lookup failed before any id was found, so no scheduler was asked to cancel.
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
